The language setting only switches messages to English when it is exactly "en", in any letter case. Common locale-style values such as "en_US", "en-GB", or " en " with stray spaces silently fall back to French, which confuses English-speaking server owners. Language tags whose main part is English, with or without a region, should select English. Every other value should still give French.

Today `get` chooses the text with a single comparison: `"en".equalsIgnoreCase(language)` picks index 1, and everything else, null included, picks index 0. That works for the bare code, but the value comes straight from the plugin configuration (`c.language` in the main class). Administrators often write a full locale there. With the present line, `get("en_US", "on")` returns "activées" and `get("en-GB", "status.online")` returns "&aen ligne". No warning is shown, so the server just speaks French and nothing explains why.

I want the choice to rest on the primary subtag, the part before the first '-' or '_', after trimming surrounding whitespace. I considered widening the comparison inline in `get`, for example with a couple of `startsWith` checks. But `startsWith("en")` would also accept values like "english" or "enx", and "fr_FR" only works by accident. A small private helper that cuts the tag properly and then compares the subtag exactly keeps `get` readable. It also gives one place that defines what "English" means. It returns the array slot directly, so `get` becomes `entry[slot(language)]` and the two-slot layout of `TEXTS` stays as documented.

Edge cases matter because the fallback must not change for anything that works today. A null language still returns 0 before any string work. An empty or blank string trims to "" and compares unequal, so it stays French. When both separators are present, the earlier one wins, so "en_US-x" still cuts at the underscore. A value that starts with a separator, like "-en", cuts to "" and stays French, which is the conservative choice. "english" has no separator, stays whole, and does not equal "en", so it remains French just as before. Plain "en" and "EN" still select English, so every existing caller keeps its output. Callers such as the prefix lookup and the console messages pass `c.language` unchanged and need nothing new.

The comment above the selection in `get` currently says that only "en" selects English. That becomes false, so I rewrite it to point at the helper and mention region-qualified codes. The helper's own Javadoc lists the accepted forms and restates the French fallback. The class header only says `get` "picks the language", which stays true, and the prefix comment about the language having no effect on the prefix still holds.

A test should pin several lookups of the "on" key. "en", "EN", "en_US", "en-GB" and " en " should all give "enabled". "fr", "fr_FR", "english", "", null and "-en" should all give "activées". It should also check that formatting still applies after the new selection: `get("en_US", "link.ok", "abc")` should give "&aAccount linked to Discord: &fabc". Today that call gives the French "&aCompte lié à Discord : &fabc".

@@ -92,14 +92,29 @@
         TEXTS.put(key, new String[]{fr, en});
     }
 
+    /**
+     * Picks the slot of a text pair for a language setting. Surrounding spaces are ignored and
+     * only the primary subtag, before any '-' or '_', decides, so "en", "EN", "en_US" and "en-GB"
+     * all select English (1); any other value, null included, falls back to French (0).
+     */
+    private static int slot(String language) {
+        if (language == null) return 0;
+        String tag = language.trim();
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        if (cut >= 0) tag = tag.substring(0, cut);
+        return "en".equalsIgnoreCase(tag) ? 1 : 0;
+    }
+
     /** @return le texte formaté (%s) dans la langue demandée, ou la clé si elle est inconnue. */
     public static String get(String language, String key, Object... args) {
         String[] entry = TEXTS.get(key);
         // An unknown key comes back unchanged, so a missing text shows its key instead of failing.
         if (entry == null) return key;
-        // Only "en", in any letter case, selects English; any other value, null included, falls
-        // back to French.
-        String t = "en".equalsIgnoreCase(language) ? entry[1] : entry[0];
+        // slot selects English for "en" in any letter case, region-qualified codes such as
+        // "en_US" included; any other value, null included, falls back to French.
+        String t = entry[slot(language)];
         // Without arguments the text is returned untouched, so a %s stays literal: get("fr",
         // "death.default") returns "%s est mort".
         return args.length == 0 ? t : String.format(t, args);
